The class holds two classifications, a media type (audio, video or image) and a container identifier, but each can be looked up from only one kind of input. A MIME type gives a container and never a media type; a file name gives a media type and never a container, so code holding only a name has nothing correct to store as a container. Make both answers available from both inputs. File names should agree with the registered MIME types, and unregistered audio, video or image MIME types should still be classified. Existing lookups must return what they do today.

There are two small integer classifications here, and they are easy to mix up. The media type is 0 for audio, 1 for video and 2 for image. The container identifier runs over its own range, with 1 for mp4, 2 for mov and so on up to 20 for heif. The same number means different things in each, so a caller has to be able to ask for exactly the one it needs.

Today that is only half possible. Every registration passes a media type, but registerMimeType drops it: MimeInfo has a container and an extension, and the comment in the method says outright that the media type argument is not stored. On the other side, containerCodecIds maps extensions to containers and is filled with care, yet it is private and I see no public lookup by file name that returns a container.

The gap has a visible effect in the program. The audio scanner sets an item's container file type from getContainerType, which is right, while the download transfer sets the same property from getTypeFromExtension, which yields a media type. For an mp3 name that means 0 where the container table says 7. I am not touching that caller here, but it cannot be put right until this class offers the lookup it needs.

So I want two new public methods. getMediaType takes a MIME type and returns the media type, and getContainerTypeFromExtension takes a path and returns the container identifier. The second name follows getTypeFromExtension, which also takes a path despite its name, so the pair reads consistently at a call site.

Exposing containerCodecIds as it stands would not be enough, because it disagrees with the registrations. It has no entry for webm, although video/webm is registered with container 12 and that very extension. The same holds for 3gp and 3gpp, registered with container 1, for ra with 9, and for bm with 18. A file name lookup over the present table would call those unknown while the MIME lookup knows them.

I could add those five entries by hand, but that keeps two lists that must match and have already drifted. The registrations carry the extension array anyway, so registerMimeType can record each extension against its container. Then the explicit entries are needed only for extensions that no MIME type registers: dmf, ts, m2ts, wma, jif, jfif, mpegps and mpegraw. All the others in the present table appear in a registration with the same number, so dropping the duplicates loses nothing.

This imposes an initialisation order. The table is currently created after all the registrations have run, so writing to it from registerMimeType would fail on a null reference. I create it at its declaration instead, which executes before the static block below it. The explicit initial capacity of 29 goes away; it described the old hand-written count and has no bearing on behaviour.

Some extensions occur in more than one registration. The heic extension is listed under both image/heif and image/heic, and 3gp under both 3GPP types, but in each case the container is the same, so the order of writing does not matter. The doubled jp2 entry is harmless for the same reason, though its comment claims that only the canonical or first entry is stored, which stops being true and has to be reworded. Registrations whose container is -1, such as the AIFF ones, are not indexed, so a type without a container can never overwrite a real identifier.

For the media type, MimeInfo gets a type field and the registered value always wins. That matters for application/vnd.rn-realmedia and application/x-troff-msvideo, which are video but do not say so in their names. When a type is not registered, I fall back to its top-level part: audio/, video/ or image/. Without that, something like image/webp would come back unknown although its own name answers the question. The prefix check ignores case, and it also classifies a value with trailing parameters, such as video/mp4; codecs=avc1, as video.

I keep that fallback out of getContainerType and getExtension. A top-level part says nothing about the container or the extension, and changing what those two return would reach existing callers, including the image loader that passes a Content-Type header to getExtension. A null, empty or unrecognisable MIME type gives -1 from getMediaType, because 0 would falsely mean audio.

Now that the media type is part of what callers can receive from either input, bare 0, 1 and 2 in the registrations are too easy to misread beside the container numbers. I give the media types public names and use them in the registrations and in getTypeFromExtension, with the values unchanged. The shared -1 gets one name per classification, so a reader can tell which kind of unknown is meant. I leave the container numbers as literals: each stands next to its MIME type or extension, and naming twenty of them would add a lot of surface that this need does not call for.

The path lookup must cope with more than the happy case. The existing extension comparison uses equalsIgnoreCase, which accepts a null extension and does not depend on the device language. A map lookup has neither property, so I check for null first and lower-case with Locale.US. Otherwise a name ending in TIFF could miss its entry under a Turkish locale, where a capital I lower-cases to a different letter. An extension absent from the table gives -1, even when getTypeFromExtension recognises it, since a guessed container would be worse than none.

Two inputs show the difference. For clip.webm, the present table has no entry, so even a direct read would find nothing; with the extensions recorded at registration, getContainerTypeFromExtension gives 12, the same as getContainerType for video/webm. For application/vnd.rn-realmedia, the present code keeps container 9 and forgets that the registration said 1 for video; afterwards getContainerType still gives 9 and getMediaType gives 1.

Tests should pin the agreement first: for each registered type with a container, the lookup by each of its extensions returns the same number as the lookup by MIME type. They should also cover the eight extensions that only the explicit entries supply, a mixed-case name, a name without an extension, and one for aiff that yields -1. For media types I want a registered application/ type, an unregistered image type, a parameterised video type and null. Finally, a few checks on getTypeFromExtension and getContainerType should hold their present results in place.

@@ -3,12 +3,28 @@
 import com.altarel.util.PathUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Method table for MIME type operations.
  *
  */
 public final class MimeTypes {
+    /** the media type of anything that cannot be classified */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /** the audio media type */
+    public static final int TYPE_AUDIO = 0;
+
+    /** the video media type */
+    public static final int TYPE_VIDEO = 1;
+
+    /** the image media type */
+    public static final int TYPE_IMAGE = 2;
+
+    /** the container identifier of anything without a known container */
+    public static final int CONTAINER_UNKNOWN = -1;
+
     /**
      * These lists feed getTypeFromExtension only and are separate from the MIME registrations
      * below.
@@ -29,6 +45,9 @@
      * MIME type info.
      */
     private static class MimeInfo {
+        /** the media type identifier */
+        public int type;
+
         /** the container identifier */
         public int container;
 
@@ -39,8 +58,8 @@
     /** the table of MIME type definitions */
     private static HashMap<String, MimeInfo> mimeInfos = new HashMap<String, MimeInfo>();
 
-    /** the table of container codec IDs */
-    private static HashMap<String, Integer> containerCodecIds;
+    /** the table of container codec IDs by lower-case extension, filled by registerMimeType as well */
+    private static HashMap<String, Integer> containerCodecIds = new HashMap<String, Integer>();
 
     /** the table of video codec IDs */
     private static HashMap<String, Integer> videoCodecIds;
@@ -49,82 +68,57 @@
     private static HashMap<String, Integer> audioCodecIds;
 
     static {
-        // media types: 0 audio, 1 video, 2 image
-
         // audio
-        registerMimeType("audio/mpeg", 0, 7, new String[] { "mp3" }, null);
+        registerMimeType("audio/mpeg", TYPE_AUDIO, 7, new String[] { "mp3" }, null);
         // Aliases of one MIME type repeat the same media type and container so lookups agree
         // whichever alias a file reports.
-        registerMimeType("audio/mpeg3", 0, 7, new String[] { "mp3" }, null);
-        registerMimeType("audio/x-mpeg-3", 0, 7, new String[] { "mp3" }, null);
-        registerMimeType("audio/x-pn-realaudio", 0, 9, new String[] { "ra" }, null);
-        // A container of -1 marks a type with no container identifier.
-        registerMimeType("audio/aiff", 0, -1, new String[] { "aiff", "aif" }, "aiff");
-        registerMimeType("audio/x-aiff", 0, -1, new String[] { "aiff", "aif" }, "aiff");
+        registerMimeType("audio/mpeg3", TYPE_AUDIO, 7, new String[] { "mp3" }, null);
+        registerMimeType("audio/x-mpeg-3", TYPE_AUDIO, 7, new String[] { "mp3" }, null);
+        registerMimeType("audio/x-pn-realaudio", TYPE_AUDIO, 9, new String[] { "ra" }, null);
+        // CONTAINER_UNKNOWN marks a type with no container identifier.
+        registerMimeType("audio/aiff", TYPE_AUDIO, CONTAINER_UNKNOWN, new String[] { "aiff", "aif" }, "aiff");
+        registerMimeType("audio/x-aiff", TYPE_AUDIO, CONTAINER_UNKNOWN, new String[] { "aiff", "aif" }, "aiff");
 
         // images
-        registerMimeType("image/png", 2, 16, new String[] {"png"}, null);
-        registerMimeType("image/jpeg", 2, 14, new String[] { "jpeg", "jpg", "jpe" }, "jpg");
-        registerMimeType("image/pjpeg", 2, 14, new String[] { "jpeg", "jpg", "jpe" }, "jpg");
-        // The duplicated extension has no effect since only the canonical or first entry is
-        // stored.
-        registerMimeType("image/jpeg2000", 2, 19, new String[] { "jp2", "jp2" }, "jp2");
-        registerMimeType("image/gif", 2, 15, new String[] { "gif" }, null);
-        registerMimeType("image/bmp", 2, 18, new String[] {"bmp", "bm"}, "bmp");
-        registerMimeType("image/x-windows-bmp", 2, 18, new String[] {"bmp", "bm"}, "bmp");
-        registerMimeType("image/tiff", 2, 17, new String[] {"tif", "tiff"}, "tiff");
-        registerMimeType("image/heif", 2, 20, new String[] {"heif", "heic"}, "heif");
-        registerMimeType("image/heic", 2, 20, new String[] {"heic"}, "heic");
+        registerMimeType("image/png", TYPE_IMAGE, 16, new String[] {"png"}, null);
+        registerMimeType("image/jpeg", TYPE_IMAGE, 14, new String[] { "jpeg", "jpg", "jpe" }, "jpg");
+        registerMimeType("image/pjpeg", TYPE_IMAGE, 14, new String[] { "jpeg", "jpg", "jpe" }, "jpg");
+        // The duplicated extension has no effect since both entries map to the same container.
+        registerMimeType("image/jpeg2000", TYPE_IMAGE, 19, new String[] { "jp2", "jp2" }, "jp2");
+        registerMimeType("image/gif", TYPE_IMAGE, 15, new String[] { "gif" }, null);
+        registerMimeType("image/bmp", TYPE_IMAGE, 18, new String[] {"bmp", "bm"}, "bmp");
+        registerMimeType("image/x-windows-bmp", TYPE_IMAGE, 18, new String[] {"bmp", "bm"}, "bmp");
+        registerMimeType("image/tiff", TYPE_IMAGE, 17, new String[] {"tif", "tiff"}, "tiff");
+        registerMimeType("image/heif", TYPE_IMAGE, 20, new String[] {"heif", "heic"}, "heif");
+        registerMimeType("image/heic", TYPE_IMAGE, 20, new String[] {"heic"}, "heic");
 
         // video
-        registerMimeType("video/mpeg", 1, -1, new String[0], null);
-        registerMimeType("video/mp4", 1, 1, new String[] { "mp4" }, null);
-        registerMimeType("video/ogg", 1, -1, new String[0], null);
-        registerMimeType("video/quicktime", 1, 2, new String[] { "mov" }, null);
+        registerMimeType("video/mpeg", TYPE_VIDEO, CONTAINER_UNKNOWN, new String[0], null);
+        registerMimeType("video/mp4", TYPE_VIDEO, 1, new String[] { "mp4" }, null);
+        registerMimeType("video/ogg", TYPE_VIDEO, CONTAINER_UNKNOWN, new String[0], null);
+        registerMimeType("video/quicktime", TYPE_VIDEO, 2, new String[] { "mov" }, null);
         // This registration pairs the WebM video type with its own extension.
-        registerMimeType("video/webm", 1, 12, new String[] { "webm" }, null);
-        registerMimeType("video/x-matroska", 1, 5, new String[] { "mkv" }, null);
-        registerMimeType("video/x-ms-wmv", 1, 10, new String[] { "wmv" }, null);
-        registerMimeType("video/flv", 1, 6, new String[] { "flv" }, null);
-        registerMimeType("video/x-flv", 1, 6, new String[] { "flv" }, null);
-        registerMimeType("application/vnd.rn-realmedia", 1, 9, new String[] { "rm", "rmvb", "rv" }, "rv");
-        registerMimeType("video/3gpp", 1, 1, new String[] { "3gp", "3gpp" }, "3gpp");
-        registerMimeType("video/3gpp2", 1, 1, new String[] { "3gp", "3gpp" }, "3gpp");
-        registerMimeType("application/x-troff-msvideo", 1, 4, new String[] { "avi" }, null);
-        registerMimeType("video/x-msvideo", 1, 4, new String[] { "avi" }, null);
-        registerMimeType("video/avi", 1, 4, new String[] { "avi" }, null);
-
-        // container codecs
-        containerCodecIds = new HashMap<String, Integer>(29);
-        containerCodecIds.put("mp4", 1);
-        containerCodecIds.put("mov", 2);
+        registerMimeType("video/webm", TYPE_VIDEO, 12, new String[] { "webm" }, null);
+        registerMimeType("video/x-matroska", TYPE_VIDEO, 5, new String[] { "mkv" }, null);
+        registerMimeType("video/x-ms-wmv", TYPE_VIDEO, 10, new String[] { "wmv" }, null);
+        registerMimeType("video/flv", TYPE_VIDEO, 6, new String[] { "flv" }, null);
+        registerMimeType("video/x-flv", TYPE_VIDEO, 6, new String[] { "flv" }, null);
+        registerMimeType("application/vnd.rn-realmedia", TYPE_VIDEO, 9, new String[] { "rm", "rmvb", "rv" }, "rv");
+        registerMimeType("video/3gpp", TYPE_VIDEO, 1, new String[] { "3gp", "3gpp" }, "3gpp");
+        registerMimeType("video/3gpp2", TYPE_VIDEO, 1, new String[] { "3gp", "3gpp" }, "3gpp");
+        registerMimeType("application/x-troff-msvideo", TYPE_VIDEO, 4, new String[] { "avi" }, null);
+        registerMimeType("video/x-msvideo", TYPE_VIDEO, 4, new String[] { "avi" }, null);
+        registerMimeType("video/avi", TYPE_VIDEO, 4, new String[] { "avi" }, null);
+
+        // container codecs whose extensions no MIME type above registers
         containerCodecIds.put("dmf", 3);
-        containerCodecIds.put("avi", 4);
-        containerCodecIds.put("mkv", 5);
-        containerCodecIds.put("flv", 6);
-        containerCodecIds.put("mp3", 7);
         containerCodecIds.put("ts", 8);
         containerCodecIds.put("m2ts", 8);
-        containerCodecIds.put("bmp", 18);
-        containerCodecIds.put("rm", 9);
-        containerCodecIds.put("rv", 9);
-        containerCodecIds.put("rmvb", 9);
-        containerCodecIds.put("wmv", 10);
         containerCodecIds.put("wma", 10);
-        containerCodecIds.put("jpg", 14);
-        containerCodecIds.put("jpeg", 14);
-        containerCodecIds.put("jpe", 14);
         containerCodecIds.put("jif", 14);
         containerCodecIds.put("jfif", 14);
-        containerCodecIds.put("jp2", 19);
-        containerCodecIds.put("gif", 15);
-        containerCodecIds.put("png", 16);
         containerCodecIds.put("mpegps", 11);
         containerCodecIds.put("mpegraw", 13);
-        containerCodecIds.put("tif", 17);
-        containerCodecIds.put("tiff", 17);
-        containerCodecIds.put("heif", 20);
-        containerCodecIds.put("heic", 20);
 
         // video codecs
         videoCodecIds = new HashMap<String, Integer>(13);
@@ -171,8 +165,57 @@
         }
 
         MimeInfo mi = findMimeInfo(mimeType);
-        // The value returned is the stored container identifier; the media type is not stored.
-        return mi != null ? mi.container : -1;
+        // The value returned is the stored container identifier; getMediaType returns the media type.
+        return mi != null ? mi.container : CONTAINER_UNKNOWN;
+    }
+
+    /**
+     * Retrieves the container identifier for the extension of the specified path; matching ignores case.
+     * @param path the path or file name to retrieve a container identifier for.
+     * @return the container identifier, or <code>CONTAINER_UNKNOWN</code> if the extension has none.
+     */
+    public static int getContainerTypeFromExtension(String path) {
+        String extension = PathUtils.getExtension(path);
+        if (extension == null) {
+            return CONTAINER_UNKNOWN;
+        }
+
+        // A fixed locale keeps the lookup independent of the device language.
+        Integer container = containerCodecIds.get(extension.toLowerCase(Locale.US));
+        return container != null ? container : CONTAINER_UNKNOWN;
+    }
+
+    /**
+     * Retrieves the media type for the specified MIME type. A MIME type that is not registered is
+     * classified by its top-level type.
+     * @param mimeType the MIME type to retrieve a media type for.
+     * @return the media type, or <code>TYPE_UNKNOWN</code> if the MIME type cannot be classified.
+     */
+    public static int getMediaType(String mimeType) {
+        // Registrations come first since some video types are registered under "application/".
+        MimeInfo mi = findMimeInfo(mimeType);
+        if (mi != null) {
+            return mi.type;
+        }
+
+        if (hasTopLevelType(mimeType, "audio/")) {
+            return TYPE_AUDIO;
+        }
+        if (hasTopLevelType(mimeType, "video/")) {
+            return TYPE_VIDEO;
+        }
+        if (hasTopLevelType(mimeType, "image/")) {
+            return TYPE_IMAGE;
+        }
+
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a MIME type starts with the specified top-level type, ignoring case.
+     */
+    private static boolean hasTopLevelType(String mimeType, String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -183,23 +226,23 @@
         String extension = PathUtils.getExtension(path);
         for (String e : videoExtensions) {
             if (e.equalsIgnoreCase(extension)) {
-                return 1;
+                return TYPE_VIDEO;
             }
         }
 
         for (String e : audioExtensions) {
             if (e.equalsIgnoreCase(extension)) {
-                return 0;
+                return TYPE_AUDIO;
             }
         }
 
         for (String e : imageExtensions) {
             if (e.equalsIgnoreCase(extension)) {
-                return 2;
-            }
-        }
-
-        return -1;
+                return TYPE_IMAGE;
+            }
+        }
+
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -229,18 +272,25 @@
      * @param mimeType the MIME type to register.
      * @param type the media type identifier.
      * @param container the container identifier, stored for the MIME type.
-     * @param extensions the extensions for the specified MIME type.
+     * @param extensions the lower-case extensions for the specified MIME type, each mapped to the container.
      * @param canonical the canonical extension for the specified MIME type, or <code>null</code> to use the first
      *                  extension in <code>extensions</code>.
      */
     private static void registerMimeType(String mimeType, int type, int container, String[] extensions, String canonical) {
         MimeInfo mi = new MimeInfo();
-        // Only the container is kept; the media type argument is not stored.
+        mi.type = type;
         mi.container = container;
         // Canonical wins, else the first extension, else null for an empty array.
         mi.extension = canonical != null ? canonical : extensions.length > 0 ? extensions[0] : null;
         // A later registration of the same MIME type replaces the earlier one.
         mimeInfos.put(mimeType, mi);
+
+        // A type without a container must not hide one that another type gives the extension.
+        if (container != CONTAINER_UNKNOWN) {
+            for (String e : extensions) {
+                containerCodecIds.put(e, container);
+            }
+        }
     }
 
 }
